Topic search only finds a name when the typed text appears in it as one unbroken run. Someone who types "cat toys" never sees a topic called "Toys for my cat", and an extra space between the words hides even "Cat toys". People rarely remember the exact order of words, so suitable topics go unnoticed.

Search should also list names that contain every typed word, in any order and whatever the spacing, with each word highlighted. These additional results come after all the names found today, whose order, highlighting and ranking stay as they are. Within the additional group, exact-case matches come first.

The search treats whatever is typed as a single string. For each topic, searchTopics looks for the keyword in the name, first respecting case and then ignoring it, and drops the name when both lookups fail. That suits one word, but as soon as the user types two, the space between them and their order become part of the match.

Take the topics "Cat toys", "Toys for my cat" and "Big Cat" with the keyword "cat toys". Today "Cat toys" fails the exact-case lookup, matches at index 0 when case is ignored, and gets 100000. "Toys for my cat" contains both words, yet neither lookup finds the run "cat toys" in it, so it disappears. "Big Cat" is dropped as well, and rightly so. The user is left with one row where two would be useful.

Spacing causes the same trouble. With two spaces between the words, even "Cat toys" is lost, because the name has a single space and the lookup compares characters literally. Nothing in the loop splits or normalises the keyword, so the cause lies in the matching itself and not in the ranking or the highlighting.

I want to keep the whole-keyword lookup as the first step and fall back to single words only when it fails. Replacing it with word matching altogether would be shorter, but then "Cat toys" and "Toys for my cat" would rank alike for "cat toys", although the first is plainly the better answer. It would also split the highlight of an unbroken match in two, which changes the look of rows that are fine today.

The scores already leave room for this. A whole-keyword match keeps 1000000 in exact case and 100000 otherwise. Below them I add 10000 for a name where every word is found in its typed case, and 1000 where at least one word is found only by ignoring case. The sort is descending and stable, so every name found today stays ahead of every new one, and equal scores keep the order of the loaded list. The four numbers deserve names, since their relative order is now the actual ranking rule.

I require all the words, not just some. Accepting any single word would turn "cat toys" into a list with "Big Cat" in it, and adding a word would widen the results instead of narrowing them. Users expect more typing to mean fewer rows, and demanding every word preserves that.

With the new rule, "Toys for my cat" is checked word by word. "cat" is found in its typed case at 12. "toys" is not found in its typed case but turns up at 0 when case is ignored, so the name gets 1000 and the ranges 12 to 15 and 0 to 4 are coloured. "Cat toys" still gets 100000 with its first eight characters highlighted, so it comes first. "Big Cat" has "cat" at 4 but no "toys", and is still dropped.

With two spaces typed, "Cat toys" now goes through the word step: "cat" is found at 0 ignoring case, "toys" at 4 in its typed case, and the name gets 1000. It ranks below a name that really contains the typed run, which seems right to me, and at least it appears. A leading or trailing space is forgiven in the same way, because splitting discards the empty pieces. The query callback already trims the text before it searches, so that case mostly matters for other paths into the search.

Blank input needs care. The empty keyword matches every name at index 0 with an empty highlight today, and since the whole-keyword lookup still runs first, that stays. A keyword made only of spaces is different: if a name does not contain that run, there are no words left to look for, and a loop over no words would happily accept every name. So an empty word list has to mean no match, and I check it explicitly before the loop.

Splitting should cover the full-width space too, since it is what many East Asian keyboards insert and the topic names may well be in such languages. I put it in the separator pattern next to the ordinary whitespace class instead of trusting the regex engine to include it. Repeated words are kept once, so "cat cat" does not colour the same range twice. Words such as "a" and "an" may still overlap within a name, and I accept that: overlapping ranges in one colour look like one range.

Highlighting now has to cope with several ranges per name. Each range needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one. A small helper that creates the span and applies it covers both the single run and the words, and it replaces two copies of the same colouring code. I collect the word positions first and build the styled text only once every word is found, so names that drop out cost no builder.

I considered putting the position or the number of words into the ranking, but nothing in the need calls for it, and it would reorder rows that currently follow the loaded list. The result item therefore keeps its constructor and its getters. The row click listener only reads the topic from it, and the text watcher and the query callback both enter through showSearchResult with a plain string, so none of them has to change.

One consequence deserves a check on a device. The tip row lets the user pick the typed text itself as a topic, and more keywords will now lead to a filled result list. If the tip row sits inside the area that gives way to the results, it probably becomes unreachable for those keywords, exactly as it already is for a keyword that matches part of a name. I regard that as consistent with today's behaviour, so I leave it.

A test should pin down the order and the spans together. For "cat toys" over "Toys for my cat", "Big Cat" and "Cat toys", it should expect "Cat toys" first with one span from 0 to 8, then "Toys for my cat" with spans at 0 to 4 and 12 to 15, and nothing else. Adding "my cat has toys" to the topics should place it between those two, since both words keep their typed case. Further cases are the doubled space, a keyword of spaces only, which must not return names without such a run, and the empty keyword, which must still return everything in loaded order.

@@ -4,7 +4,8 @@
  * topic list from MaterialCounter through a TopicQueryCallback. Static bridges such as setTopics,
  * setLoading, setRequestId and showSearchResult give the helper listener classes access to this
  * activity's private state. showSearchResult runs searchTopics over the loaded topics. It
- * highlights the matched part of each name, ranks exact-case matches first, and switches between
+ * highlights the matched parts of each name, puts names holding the whole keyword before names
+ * that only hold each of its words, exact case first in both groups, and switches between
  * the recommendation area and the result list. Result rows and recommended tags get click
  * listeners built with their topic. selectTopic stores the chosen topic as the result and
  * finishes.
@@ -54,6 +55,20 @@
      * Constant false; isEnabled only reports it.
      */
     private static final boolean enabled = false;
+
+    /**
+     * Ranking scores, best first: the whole keyword in its typed case, the whole keyword ignoring
+     * case, every word in its typed case, every word with at least one found only by ignoring case.
+     */
+    private static final int SCORE_PHRASE_EXACT_CASE = 1000000;
+    private static final int SCORE_PHRASE_ANY_CASE = 100000;
+    private static final int SCORE_WORDS_EXACT_CASE = 10000;
+    private static final int SCORE_WORDS_ANY_CASE = 1000;
+
+    /**
+     * Text color of the matched parts of a topic name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF511C;
 
     /**
      * True from onCreate until cleared through setLoading. It is volatile, so a write made on
@@ -229,40 +244,21 @@
     }
 
     /**
-     * Scans topics in order and keeps names that contain keyword. Example with keyword "cat": "cat
-     * toys" matches exactly at 0 and scores 1000000, "Big Cat" matches only when case is ignored,
-     * at 4, and scores 100000, and "dog" is dropped. The sort then puts "cat toys" first. An empty
-     * keyword matches every name at index 0 with an empty highlight.
+     * Scans topics in order and keeps names that contain keyword, or failing that each of its
+     * words. Example with keyword "cat toys": "Cat toys" holds the whole keyword when case is
+     * ignored and scores 100000, "Toys for my cat" holds only the separate words and scores 1000,
+     * and "Big Cat" is dropped because "toys" is missing. An empty keyword matches every name at
+     * index 0 with an empty highlight.
      */
     private final List<SearchResultItem> searchTopics(String keyword) {
         List<TopicBean> topics = this.topics;
         ArrayList<SearchResultItem> results = new ArrayList<>(4);
         if (topics != null && !topics.isEmpty()) {
-            int index = 0;
-
-            for (int size = topics.size(); index < size; ++index) {
-                CharSequence topicName = topics.get(index).getTopicName();
-                // case-sensitive matches score above case-insensitive ones
-                int start = StringsKt.indexOf(topicName, keyword, 0, false);
-                SpannableStringBuilder builder;
-                if (start >= 0) {
-                    builder = new SpannableStringBuilder(topics.get(index).getTopicName());
-                    // Highlights exactly keyword.length() characters from the match.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-                    // at its edges.
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFF511C);
-                    builder.setSpan(highlightSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    results.add(new SearchResultItem(topics.get(index), builder, 1000000));
-                } else {
-                    // Reached only when the exact-case search failed; the span length still comes
-                    // from keyword.length().
-                    int ignoreCaseStart = StringsKt.indexOf(topicName, keyword, 0, true);
-                    if (ignoreCaseStart >= 0) {
-                        builder = new SpannableStringBuilder(topics.get(index).getTopicName());
-                        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFFFF511C);
-                        builder.setSpan(highlightSpan, ignoreCaseStart, ignoreCaseStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        results.add(new SearchResultItem(topics.get(index), builder, 100000));
-                    }
+            List<String> words = splitWords(keyword);
+            for (TopicBean topic : topics) {
+                SearchResultItem item = this.matchTopic(topic, keyword, words);
+                if (item != null) {
+                    results.add(item);
                 }
             }
 
@@ -272,6 +268,69 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the highlighted and scored match for one topic, or null when its name holds neither
+     * the whole keyword nor all of the words.
+     */
+    private final SearchResultItem matchTopic(TopicBean topic, String keyword, List<String> words) {
+        CharSequence topicName = topic.getTopicName();
+        int score = SCORE_PHRASE_EXACT_CASE;
+        int start = StringsKt.indexOf(topicName, keyword, 0, false);
+        if (start < 0) {
+            score = SCORE_PHRASE_ANY_CASE;
+            start = StringsKt.indexOf(topicName, keyword, 0, true);
+        }
+        if (start >= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(topicName);
+            highlight(builder, start, keyword.length());
+            return new SearchResultItem(topic, builder, score);
+        }
+
+        // A keyword of spaces only has no words and must not match every name.
+        if (words.isEmpty()) {
+            return null;
+        }
+        score = SCORE_WORDS_EXACT_CASE;
+        int[] wordStarts = new int[words.size()];
+        for (int i = 0; i < wordStarts.length; ++i) {
+            wordStarts[i] = StringsKt.indexOf(topicName, words.get(i), 0, false);
+            if (wordStarts[i] < 0) {
+                score = SCORE_WORDS_ANY_CASE;
+                wordStarts[i] = StringsKt.indexOf(topicName, words.get(i), 0, true);
+            }
+            if (wordStarts[i] < 0) {
+                return null;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(topicName);
+        for (int i = 0; i < wordStarts.length; ++i) {
+            highlight(builder, wordStarts[i], words.get(i).length());
+        }
+        return new SearchResultItem(topic, builder, score);
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space, and keeps each word once.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors length characters from start. Every call needs its own span object, because setting
+     * the same one again would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+     * text is inserted at its edges.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int length) {
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -399,8 +458,8 @@
     }
 
     /**
-     * One search match: the topic, its name carrying the highlight span, and the score used for
-     * ranking.
+     * One search match: the topic, its name carrying one highlight span per matched part, and the
+     * score used for ranking.
      */
     final class SearchResultItem {
         private final TopicBean topic;
